The tag strip on recommendation cards treats any non-empty label list as displayable. When the server sends labels that are null, empty or only whitespace, the card shows blank tag chips, or a strip made only of blank chips. Such entries should be ignored and surrounding spaces trimmed. A card with no real labels should hide the strip, as it already does for a missing list.

For product cards, the bind code reads `item.getLabels()` and checks only two things: that the list is not null and that it is not empty. If both hold, it makes the `TagFlowLayout` visible and gives it a new `TagLabelAdapter` built from that list as it stands. The entries themselves are never checked. A list such as `["", " "]` passes the guard, the strip becomes visible, and it shows two chips with no text. A null entry goes to the tag adapter too, which probably either shows an empty chip or fails when it sets the text. Leading and trailing spaces from the backend also end up inside the chips and make them look uneven.

The fix belongs in this adapter, because here the labels are turned into visible chips and here the decision is made to show or hide the strip. I copy the raw labels into a new local list and skip any entry that is null or empty after trimming. I store the trimmed text. The visibility check then runs on the cleaned list, so "nothing displayable" and "no list at all" hide the strip the same way. I do not change the bean or filter in each of the four fragments that build this adapter. That would spread one display rule across several callers, and the bean may be used elsewhere with the raw data. Changing `TagLabelAdapter` is also wrong, because it only receives what it is given and cannot hide the strip.

I build a fresh `ArrayList` and do not remove entries from the item's list. That list belongs to the data set and may be shared or unmodifiable, and changing it during a bind would be surprising. The change needs an import for `java.util.ArrayList`. The comment above the visibility check currently says "Null or empty labels hide the tag strip", which becomes too narrow. It should say that a card with no usable labels hides the strip. The part of the comment about building a new adapter on every bind still holds.

Examples: with labels `["Free deposit", "", null, " Free shipping "]`, the strip today is visible with four chips, two of them blank or null. With the new lines it is visible with two chips, "Free deposit" and "Free shipping". With `[" ", ""]`, today the strip is visible with two blank chips. After the change the cleaned list is empty and `rvLabels` is set to `GONE`. A null list or an empty list still ends in `GONE`, and a list of clean labels gives the same chips in the same order as now.

Tests should cover the following. A list of only blank and null entries hides the strip. A mixed list keeps the real labels in their original order, trimmed. A label with inner spaces, such as "Free shipping", keeps those spaces. The item's own label list is unchanged after binding. The header row at position 0 never reaches this code, so it is not affected.

@@ -21,6 +21,7 @@
 import com.solvofen.zerorentsharing.utils.StringUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendProductListAdapter extends BaseItemDraggableAdapter<QueryRecommendProductBean.ProductsBean, BaseViewHolder> {
@@ -54,10 +55,24 @@
             helper.setText(R.id.tvPrice, StringUtils.stringFrontToString(String.valueOf(item.getLowestSalePrice()), "."));
             helper.setText(R.id.tvUnit, "." + StringUtils.stringBehindToStr(StringUtils.getDouble(item.getLowestSalePrice()), "."));
             TagFlowLayout rvLabels = helper.getView(R.id.rvLabels);
-            List<String> labels = item.getLabels();
-            // Null or empty labels hide the tag strip. Otherwise a new TagLabelAdapter is built on
+            List<String> rawLabels = item.getLabels();
+            // Null, empty or whitespace-only entries would render as blank tag chips, so only
+            // trimmed, non-blank labels are kept. The item's own list is left untouched.
+            List<String> labels = new ArrayList<>();
+            if (rawLabels != null) {
+                for (String label : rawLabels) {
+                    if (label == null) {
+                        continue;
+                    }
+                    String trimmed = label.trim();
+                    if (!trimmed.isEmpty()) {
+                        labels.add(trimmed);
+                    }
+                }
+            }
+            // No usable labels hide the tag strip. Otherwise a new TagLabelAdapter is built on
             // every bind, so the strip always reflects the current item's labels.
-            if (labels != null && !labels.isEmpty()) {
+            if (!labels.isEmpty()) {
                 rvLabels.setVisibility(View.VISIBLE);
                 TagLabelAdapter tagLabelAdapter = new TagLabelAdapter(labels);
                 rvLabels.setAdapter(tagLabelAdapter);
